Pausing an upload is remembered in one flag shared by every transfer. As a result, pausing one file can swallow the error toast of another. A paused file can also end up marked failed, and resuming quickly starts a second upload of the same file while the interrupted one is still reporting back.

Please make pausing belong to the transfer that was paused. It should stay paused until resumed, without an error toast, even if the server has only just registered it. A quick resume should continue a single upload. Genuine failures of other transfers must always show their toast.

The pause feature currently rests on `isPause`, a single Boolean on the repository. `pauseUpload` sets it when an item in state 1 is paused, and then breaks that item's connection through `brokenMedia(id)`. Each error path in `onPostExecute` posts a block to the main thread that checks the flag. If the flag is set, the block clears it and shows no toast. Nothing ties the flag to the id that was paused, so the first error callback to arrive consumes it, whichever transfer that callback belongs to.

Take two transfers, A and B, both in state 1. The user pauses A, so A goes to state 2 and `isPause` becomes true. If A's chunk happens to finish normally, no error callback runs for A and the flag stays true. Later B loses its network. The `isNetError || isNetFail` branch puts B in state 2, finds `isPause` true, resets it and returns without a toast. The user sees B stop with no explanation. With the pause recorded against A only, B's failure finds no mark on its own step, so B goes to state 2 and the toast appears.

The reverse order is wrong as well. If B fails while A's interruption is still on its way back, B consumes the flag and A then shows an error toast, although the user caused that interruption deliberately. So the flag can hide a real error and also announce a false one.

The second weakness is the state itself. The error paths write a fixed state without asking whether the user paused the item. Suppose A is paused and its interrupted request comes back as a net success with a null status. The present code sets `docTransfer.state = 3`, so the item the user paused becomes a failed one, and only the toast is suppressed. After the change the same result leaves A in state 2. For a plain network failure the state is 2 under both versions, so the difference shows only on the paths that use 3.

The third weakness is a quick resume. The branch for states 2 and 3 sets state 1 and calls `resumeUploadFile` at once, even when the interrupted task has not reported back. Two tasks then exist for one `transferId`. When the old one ends with a network failure, it writes state 2 over an item whose new task is still sending. If the old one succeeds instead, its normal continuation probably starts a further chunk alongside the new task.

The smallest remedy would be to replace the Boolean with a set of paused ids. That fixes the toast, but it cannot tell "paused and still paused" from "paused, then resumed before the report arrived". It also has no way to know whether a task is running at all. An item could be in state 1 without a task, for example if `resumeUploadFile` returned early because `context` was null. An id recorded for such an item would wait for a report that never comes.

So I want one small object per background step, which I call `UploadStep`, held in a map keyed by `transferId` for as long as the step runs. It carries two facts. `interrupted` says that the user broke this step at some point, and it never goes back to false. `paused` says whether the item should currently stay paused, and a resume clears it. Together they cover all the cases: an undisturbed step, a paused one, and one that was paused and then resumed.

`pauseUpload` then looks up the running step. Pausing marks that step, if there is one, before calling `brokenMedia(id)`, which keeps the present guarantee that the mark is in place when the interrupted task reports. Resuming clears `paused` on a step that is still running and starts nothing, because that step's own report carries the upload on. If no step is running, it calls `resumeUploadFile` as today. Pausing again before the report arrives simply sets `paused` once more. I also switch from `run` to `apply`, because the `when` is then clearly a statement and may contain a plain `if`.

The three error paths in `onPostExecute` repeat the same sequence: set a state, call `updateTransferDoc`, queue the database write and post the toast. Adding the pause decision to each copy would invite them to drift apart. I prefer one private method, `finishFailedStep`, that receives the state to use for a real failure and the error code. Each caller keeps its own values: 3 for a bad status or an unusable success response, 2 for a network failure, and `status` in preference to `httpStatusCode` only where that is done now.

For the quick resume this gives a clear result. Pause A, resume it, and let the broken request then end with `isNetFail`. Today the state runs 1, 2, 1 and then 2, with a second task active. Under the new code it runs 1, 2, 1 and stays at 1. `finishFailedStep` sees `interrupted` true and `paused` false, and starts one fresh step from the stored progress. That new step has its own object with both values false, so a real failure there is reported normally and no endless restart is possible.

There is one more way to lose a pause. After a successful digest, the background thread sets `docTransfer.state = 1` without a condition, so a pause made during the digest request is overwritten. I make that assignment depend on `step.paused`, which has to be `@Volatile` because the main thread writes it. A small window remains between the check and the assignment, so the report also restores state 2 when the step is still paused. The first chunk may still be sent in this case, and the pause then takes effect once that chunk reports.

The step must leave the map at the very start of `onPostExecute`, before the check against `deletedTransferIds`. Otherwise a deleted transfer would leave its entry behind for good. It must also be gone before any following step registers itself. I remove it only when the map still holds this same object, so a late report cannot drop the entry of a newer step. Apart from the volatile field, I treat all of this as main-thread state. That fits `onPostExecute` and `pauseUpload`, which sets a LiveData value, but any other caller of `resumeUploadFile` should be checked for this.

Callers need no change. The uploading view model passes an id to `pauseUpload`, the portal fragment hands its files to `uploadFilesToDocCenter`, and both signatures stay as they are. What users notice is that toasts belong to the right file, that paused items are no longer shown as failed, and that a quick resume does not fall back to paused.

Tests should pin down the order of events rather than just the final values. With A and B uploading, pausing A and failing B must produce one toast and leave A in state 2. A paused step that returns a null status must stay in state 2 without a toast. Pause, resume and then a network failure must start exactly one new step and keep state 1. An item in state 1 with no running step must still start uploading after a pause and a resume. Finally, a pause made during the digest must survive its completion.

@@ -45,11 +45,29 @@
 class UploadingTransferRepository(private val executor: DocExecutors, private val dao: DocDaoManager) : TransferRepository(executor, dao, 1) {
 
     /**
-     * Set only when the user pauses an uploading item. The first error callback to reach its
-     * main-thread check resets it and shows no toast, so one error toast is swallowed. The flag is
-     * shared by all items, not kept per transfer.
-     */
-    private var isPause: Boolean = false
+     * What the user did to one background step while it was running. Each task started by
+     * resumeUploadFile has its own instance, so a pause never affects another transfer.
+     */
+    private class UploadStep {
+        /**
+         * True once the user has broken this step. It stays true after a resume, because the step
+         * may still report the broken connection as an error.
+         */
+        var interrupted: Boolean = false
+
+        /**
+         * True while the item has to stay paused. A resume clears it. The upload thread reads it
+         * after the digest request, hence volatile.
+         */
+        @Volatile
+        var paused: Boolean = false
+    }
+
+    /**
+     * The steps that have not reported back yet, by transferId. Only used on the main thread. An
+     * entry is added when the task is started and removed first thing in onPostExecute.
+     */
+    private val runningSteps = HashMap<String, UploadStep>()
 
     private val deletedTransferIds = mutableSetOf<String>()
 
@@ -78,27 +96,33 @@
     /**
      * Acts as a toggle. An uploading item becomes paused and its connection is broken by
      * transferId. A paused or failed item becomes uploading and restarts from its stored progress.
-     * A done item (state 0) is left as it is.
+     * If the interrupted step has not reported back yet, no second one is started, and that step
+     * carries the upload on when it reports. A done item (state 0) is left as it is.
      */
     fun pauseUpload(context: Activity?, id: String) {
         if (checkLiveData()) return
         val transferList: ArrayList<DocTransfer> = this.transferList.asLiveData().value!!.data!!
         val docTransfer = transferList.find { it.transferId == id }
-        docTransfer?.run {
+        docTransfer?.apply {
+            val step = runningSteps[id]
             // 1: uploading, 2: paused, 3: failed
             when (state) {
                 1 -> {
+                    // The step is marked before the connection is broken, so the mark is already
+                    // there when the interrupted task reports back.
+                    step?.interrupted = true
+                    step?.paused = true
                     this.state = 2
-                    isPause = true
-                    // isPause is set before the connection is broken, so it is already true when
-                    // the interrupted task reports back.
                     MediaCenterHttpURLConnectionUtil.getInstance().brokenMedia(id)
                 }
 
                 2,
                 3 -> {
                     this.state = 1
-                    resumeUploadFile(context, this)
+                    step?.paused = false
+                    if (step == null) {
+                        resumeUploadFile(context, this)
+                    }
                 }
             }
         }
@@ -134,6 +158,9 @@
         ) {
             return
         }
+        // Registered before the task starts, so that a pause always finds the step it interrupts.
+        val step = UploadStep()
+        runningSteps[docTransfer.transferId] = step
         object : AsyncTask<String?, Double?, HttpResult>() {
             override fun doInBackground(vararg params: String?): HttpResult {
                 //如果是映射文件, 就只请求文件上传完成
@@ -178,13 +205,13 @@
                     }
 
 
-                    // A new server item restarts at offset 0 in state 1. It is saved, then put
-                    // into the list on the main thread, because updateTransferDoc sets the
-                    // LiveData value.
+                    // A new server item restarts at offset 0 in state 1, or keeps its state if the
+                    // user paused it during the digest request. It is saved, then put into the
+                    // list on the main thread, because updateTransferDoc sets the LiveData value.
                     if (mediaDigest?.mMediaDigestResult != null) {
                         docTransfer.itemId = mediaDigest.mMediaDigestResult?.mId ?: ""
                         docTransfer.progress = 0
-                        docTransfer.state = 1
+                        if (!step.paused) docTransfer.state = 1
                         docTransfer.digest = mediaDigest.mMediaDigestResult?.mDigest ?: ""
                         dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
 
@@ -224,25 +251,30 @@
             }
 
             override fun onPostExecute(httpResult: HttpResult?) {
+                // The step is over, also for a deleted transfer. A newer step that has taken its
+                // place in the map is left alone.
+                if (runningSteps[docTransfer.transferId] === step) {
+                    runningSteps.remove(docTransfer.transferId)
+                }
                 if (deletedTransferIds.contains(docTransfer.transferId)) return
+                // The upload thread may have written state 1 at the very moment of the pause.
+                if (step.paused) docTransfer.state = 2
                 val listeners: Vector<MediaCenterNetManager.MediaUploadListener?> = Vector<MediaCenterNetManager.MediaUploadListener?>()
                 listeners.addAll(MediaCenterNetManager.sMediaUploadListenerList)
 
                 if (httpResult!!.isNetSuccess) {
                     val resultResponse = httpResult.resultResponse
                     val status = resultResponse.status
-                    // A null or non-zero status shows a toast and marks the item failed (state 3).
+                    // A null or non-zero status shows a toast and marks the item failed (state 3),
+                    // unless the user interrupted the step.
                     if (null == status || status != 0) {
-                        docTransfer.state = 3
-                        updateTransferDoc(docTransfer)
-                        executor.diskIO()?.execute{ dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
-                        executor.mainThread().execute {
-                            if (isPause) {
-                                isPause = false
-                                return@execute
-                            }
-                            showFileUploadErrorToast(resultResponse.status ?: httpResult.httpStatusCode)
-                        }
+                        finishFailedStep(
+                            context,
+                            docTransfer,
+                            step,
+                            3,
+                            resultResponse.status ?: httpResult.httpStatusCode
+                        )
                         return
                     }
                     var id = ""
@@ -284,37 +316,49 @@
 
                     // id is non-empty only after a completed MediaDigest response. In that case
                     // the local path's entry in the encrypted cache is released. Any other success
-                    // response marks the item failed (state 3).
+                    // response marks the item failed (state 3), unless the user interrupted the
+                    // step.
                     if (null != resultResponse && !StringUtils.isEmpty(id)) {
                         EncryptCacheDisk.getInstance().removeUsing(docTransfer.localPath)
                     } else {
-                        docTransfer.state = 3
-                        updateTransferDoc(docTransfer)
-                        executor.diskIO()?.execute{ dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
-                        executor.mainThread().execute {
-                            if (isPause) {
-                                isPause = false
-                                return@execute
-                            }
-                            showFileUploadErrorToast(httpResult.httpStatusCode)
-                        }
+                        finishFailedStep(context, docTransfer, step, 3, httpResult.httpStatusCode)
                     }
                 } else if (httpResult.isNetError || httpResult.isNetFail) {
-                    docTransfer.state = 2
-                    updateTransferDoc(docTransfer)
-                    executor.diskIO()?.execute{ dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
-                    executor.mainThread().execute {
-                        if (isPause) {
-                            isPause = false
-                            return@execute
-                        }
-                        showFileUploadErrorToast(httpResult.httpStatusCode)
-                    }
+                    finishFailedStep(context, docTransfer, step, 2, httpResult.httpStatusCode)
                 }
 
                 listeners.clear()
             }
         }.executeOnExecutor(MediaCenterNetManager.UPLOAD_THREAD_POOL)
+    }
+
+    /**
+     * Ends a step that did not succeed. Must run on the main thread, after the step has left
+     * runningSteps.
+     *
+     * A step the user interrupted is not an error. If the item is still paused, it is saved in
+     * state 2 without a toast. If it was resumed in the meantime, one new step continues from the
+     * stored progress. Any other step puts the item in failedState and shows the toast for
+     * errorCode.
+     */
+    private fun finishFailedStep(
+        context: Activity?,
+        docTransfer: DocTransfer,
+        step: UploadStep,
+        failedState: Int,
+        errorCode: Int
+    ) {
+        if (step.interrupted && !step.paused) {
+            resumeUploadFile(context, docTransfer)
+            return
+        }
+
+        docTransfer.state = if (step.paused) 2 else failedState
+        updateTransferDoc(docTransfer)
+        executor.diskIO()?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
+
+        if (step.paused) return
+        executor.mainThread().execute { showFileUploadErrorToast(errorCode) }
     }
 
     /**
